A group can end up showing the wrong thing. When two entries share a group and one is removed, the group is blanked and the remaining entry stays invisible until its own description changes. When a provider starts returning null, its last description stays in the group indefinitely. A group should reflect the entries that still have something to describe: survivors should reappear without having to change, and a provider that returns null should be blanked once. Removing a provider should blank the object it last supplied, without calling the provider again if one is known.

The processor sends a description only when it differs from the entry's lastDescription, which works as long as each entry has its group to itself. Nothing enforces that, because both add and addObjectProvider accept a group name and two entries can carry the same one. An empty description goes to the group, not to an entry, so it affects every entry in that group. However, lastDescription is kept per entry, and the other entries never learn that their output has been blanked.

Take two objects X and Y registered under the group "status", both already published. Removing Y sends Y's empty description to "status" and takes Y out of publishObjects. On the next pass X is described again, the result equals X.lastDescription, and nothing is sent. The group stays blank although X is still registered and unchanged. With the new behaviour, removing Y also sets X.lastDescription to null, so the comparison on the next pass fails and X is sent again.

The second gap is in doProcessing. If a provider returned an object on one pass and returns null on the next, newDescription is null and differs from lastDescription, so didUpdate becomes true and lastDescription is reset. The send sits inside newDescription?.let, so nothing is sent, and whoever watches the group keeps seeing the old description as if it were current. The linked processors are processed for a change that the group itself never shows.

To blank a provider's output I need the object it described, because emptyDescription takes an object and the provider has just returned null. I therefore remember the last object each provider returned, keyed by the entry's id. I keep the object and not a ready-made empty description, since emptyDescription is then called only when something really has to be cleared. The cost is a strong reference to that object, which is replaced on each pass that returns another one and dropped when the provider returns null or is removed.

Removal benefits from the same record. Today cleanUpAndRemove invokes the provider to find out what to blank, so a provider that has since moved on to another object, or to null, blanks the wrong thing or falls back to the map with an empty key and an empty value. Suppose a provider returned object A on the last pass and would return null now: the present code sends that fallback map, while the new code sends the empty description of A. If no object is on record, the provider is still invoked, and if that also gives null the fallback map is sent as before. Objects added directly are blanked from obj exactly as they are now.

For the surviving entries I considered sending their lastDescription straight after the empty one, or skipping the empty description whenever others remain in the group. Skipping it could leave traces of the removed entry, because I can't assume that one description fully replaces another in a group. Resetting lastDescription reuses the comparison that already decides what to send, and the survivors go out with a fresh description. The price is that they return on a following pass and not immediately, and that this pass counts as an update, so the linked processors are processed too. That seems right, because the group's content did change.

Removal probably happens on a different thread from the periodic pass, given that the list is a CopyOnWriteArrayList. That matters for the reset: if a pass sent a survivor's description and stored lastDescription afterwards, a removal in between could have its reset overwritten, and the survivor would stay blank. I therefore store lastDescription before sending, so that the worst outcome of that interleaving is one redundant send. The trade-off is that if send throws, the description is no longer retried on the next pass. The record of provided objects is a ConcurrentHashMap for the same reason, although a removal during a pass can still leave one stale record behind.

Clearing a provider happens once, because taking its object out of the record is what triggers it. A provider that keeps returning null finds no record on later passes and sends nothing. Relying on the record and not on lastDescription also covers a provider whose lastDescription was just reset by a neighbour's removal and which then returns null: its output is still blanked.

Tests should pin down that an unchanged survivor is sent again on the pass after a removal, and that entries in other groups are not. They should also check that a provider going from an object to null sends exactly one empty description, that its group neighbours come back, and that removing a provider with a recorded object does not invoke it again. A provider removed before any pass should still be invoked once.

@@ -1,18 +1,24 @@
 /*
  * Publishes descriptions of registered objects or providers under group names, sending one only
  * when it differs from the last one sent. Removing an entry first sends an empty description to
- * its group. If any entry changed during a pass, every linked processor is processed.
+ * its group, and so does a provider that starts returning null. Other entries of that group are
+ * then sent again, even if unchanged. If any entry changed during a pass, every linked processor
+ * is processed.
  */
 package processors
 
 import unnamed.Introspect
 import util.ObjectDescriber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ObjectUpdateProcessor: PeriodicProcessor() {
 
   private var publishObjects = CopyOnWriteArrayList<PublishObject>()
   private val objectDescriber = ObjectDescriber()
+  // The object each provider returned last, by entry id. Dropped when the provider returns null
+  // or is removed.
+  private val lastProvidedObjects = ConcurrentHashMap<String, Any>()
   var linkedProcessors = listOf<PeriodicProcessor>()
 
   fun add(obj: Any, group: String?) {
@@ -41,36 +47,55 @@
 
   private fun cleanUpAndRemove(objects: List<PublishObject>) {
     objects.forEach { publishObject ->
-      val emptyDescription = if (publishObject.obj != null) {
-        objectDescriber.emptyDescription(publishObject.obj)
-      } else {
-        // A provider that returns null gets a single map with an empty key and an empty value
-        // instead.
-        publishObject.objectProvider?.invoke()?.let { objectDescriber.emptyDescription(it) } ?: mapOf("" to "")
-      }
+      // Prefer the object a provider returned last, as that is the one its group shows. The
+      // provider is only asked if there is none.
+      val publishedObject = publishObject.obj
+        ?: lastProvidedObjects.remove(publishObject.id)
+        ?: publishObject.objectProvider?.invoke()
       // "Clean up" by sending an empty object the last time.
-      Introspect.Publisher.send(emptyDescription, publishObject.group)
+      clearFromGroup(publishObject, publishedObject)
       // Finally, remove the object from our array.
       publishObjects.remove(publishObject)
+    }
+  }
+
+  private fun clearFromGroup(publishObject: PublishObject, publishedObject: Any?) {
+    val emptyDescription = if (publishedObject != null) {
+      objectDescriber.emptyDescription(publishedObject)
+    } else {
+      // Without an object, a single map with an empty key and an empty value is sent instead.
+      mapOf("" to "")
+    }
+    Introspect.Publisher.send(emptyDescription, publishObject.group)
+    // The whole group is blank now, so make the other entries in it count as changed.
+    publishObjects.forEach {
+      if (it !== publishObject && it.group == publishObject.group) {
+        it.lastDescription = null
+      }
     }
   }
 
   override fun doProcessing() {
     var didUpdate = false
     publishObjects.forEach { publishObject ->
-      val newDescription = if (publishObject.obj != null) {
-        objectDescriber.describe(publishObject.obj)
-      } else {
-        publishObject.objectProvider?.invoke()?.let { objectDescriber.describe(it) }
+      val currentObject = publishObject.obj ?: publishObject.objectProvider?.invoke()
+      val newDescription = currentObject?.let { objectDescriber.describe(it) }
+      if (currentObject == null) {
+        // Clear what the provider published, once. Later null results find no object here.
+        lastProvidedObjects.remove(publishObject.id)?.let {
+          didUpdate = true
+          clearFromGroup(publishObject, it)
+        }
+      } else if (publishObject.obj == null) {
+        lastProvidedObjects[publishObject.id] = currentObject
       }
-      // A null description from a provider counts as a change only after a non-null one. Nothing
-      // is sent then, but lastDescription is reset.
       if (newDescription != publishObject.lastDescription) {
         didUpdate = true
+        // Set before sending, so that a reset by a concurrent removal is not overwritten.
+        publishObject.lastDescription = newDescription
         newDescription?.let {
           Introspect.Publisher.send(it, publishObject.group)
         }
-        publishObject.lastDescription = newDescription
       }
     }
     if (didUpdate) {
